Confirming an alarm with no weekday ticked saves it and sends it to the band without any repeat day. Such an alarm should become a daily one on confirm, with all seven weekday boxes ticked, so the user sees what was set. Alarms with at least one day must keep their days.

On confirm, the present code copies the name into alarmClock, sets isEnabled to true, saves with dbHelper.updateAlarm and passes the same object to setAlarmClockOld. Nothing between those steps looks at the repeat days, so an alarm whose boxes are all empty is stored and sent with no day set. AlarmClockActivity already calls setAllDayIfNoChecked on an alarm, so the program has a rule for this case. The detail screen just does not apply it at the moment the user commits.

I want to reuse that rule instead of refusing to confirm or asking the user to pick a day, because a second policy for the same situation would be confusing. It has to run before updateAlarm, so that the stored row and the alarm handed to the coder agree. Changing only alarmClock is not enough, though: the boxes would stay empty while the alarm in memory is daily. If the screen stays open after a failed write, ticking Monday would then probably change nothing, and the user would believe the alarm is for Monday only. So the boxes have to be refreshed too. initData already ends by filling them from alarmClock, and giving that step its own method lets confirm use it without a second copy of the seven calls.

Take an alarm with every box empty. Today getRepeatingDay gives false for 0 through 6 when updateAlarm runs; afterwards it gives true for all seven, and every box is ticked. With only Monday ticked, index 1 is true and the rest are false, and that stays so in both versions. Refreshing the boxes then just writes back the values they already show.

Setting a box from code may fire the week listener. That should be harmless, since the value passed is the one alarmClock already holds, but WeekView is worth checking on this point. A test should confirm once with no day and once with Monday only, and compare the saved alarm, the alarm given to the coder and the boxes. Opening an alarm should still fill the boxes from its stored days, without turning an empty selection into a daily one before confirm is pressed.

@@ -107,6 +107,14 @@
         String min = String.format("%02d", alarmClock.minute);
         mTvAlarmTime.setText(hour + ":" + min);
         mEtAlarmName.setText(alarmClock.name);
+        showRepeatingDays();
+    }
+
+    /**
+     * Sets the weekday boxes to the repeat days of the alarm in memory. Used when the alarm is
+     * loaded and again on confirm, where an empty selection is turned into a daily alarm.
+     */
+    private void showRepeatingDays() {
         // Day indices run from Sunday 0 to Saturday 6, the same mapping MyOnWeekListener and
         // setAllDayIfNoChecked use.
         mCstmWeekView.setSunChecked(alarmClock.getRepeatingDay(0));
@@ -136,6 +144,12 @@
                 // answered.
                 alarmClock.name = mEtAlarmName.getText().toString();
                 alarmClock.isEnabled = true;
+                // An alarm confirmed without any day becomes a daily one. This happens before the
+                // save, so the database and the band get the same days, and the boxes are
+                // refreshed so that they match the alarm if the band write fails and the screen
+                // stays open.
+                setAllDayIfNoChecked(alarmClock);
+                showRepeatingDays();
                 dbHelper.updateAlarm(alarmClock);
                 // The loading dialog stays open until one of the set callbacks dismisses it.
                 protocolManager.getCmdCoder().setAlarmClockOld(alarmClock);
